The two durations in the app configuration response accept any int, so a negative show duration or max request duration from the server passes straight through to the startup screen's client settings. A negative duration makes no sense; such values should read as 0, like an unset duration.

Right now `setShow_duration` and `setMax_req_duration` store whatever int they receive, and the getters return it unchanged. The field comment only says that no unit is stated. A default-constructed response already reads 0 for both, because that is the int default. A negative number is different. The startup activity builds its `ClientConfig` from `getMax_req_duration()` and `getShow_duration()`, so a value like -5 from the server becomes a negative display time or request limit. The response is probably filled by the JSON parser through these setters, so whatever the server sends ends up in the field as it is.

I want to fix this in the setters rather than at each caller. That way the stored value is always valid, and any later reader of the response gets the same answer. Throwing on a negative value would make one bad number fail the whole configuration response, including the carrier prefixes and hot words that are fine, so that is worse than falling back. Clamping in the getters would also work, but then the object would hold a value it never hands out, which is confusing when debugging. Falling back to 0 matches what callers already see when the server leaves a duration out, so no new state is added.

A small private static helper serves both setters. The parser does not treat a static method as a property, so the response's JSON shape does not change. The field comment needs to say that negative values are stored as 0, or it no longer describes the behaviour. Positive values and 0 pass through untouched. Integer.MIN_VALUE also becomes 0, with no overflow, because the helper compares instead of negating.

Examples: today `setShow_duration(-5)` followed by `getShow_duration()` returns -5. After the fix it returns 0. `setMax_req_duration(3000)` returns 3000 both before and after. A test should cover -1, Integer.MIN_VALUE, 0 and a positive value for each of the two setters, and check that a freshly constructed response still reads 0.

@@ -35,7 +35,8 @@
 	private List<SplashImage> start_up_images;
 	private List<HotWord> hotwords;
 	/**
-	 * This class states no unit for either duration.
+	 * This class states no unit for either duration. Neither may be negative: a negative value passed
+	 * to a setter is stored as 0, the same as an unset duration.
 	 */
 	private int show_duration;
 	private int max_req_duration;
@@ -49,7 +50,7 @@
 	}
 
 	public void setShow_duration(int show_duration) {
-		this.show_duration = show_duration;
+		this.show_duration = nonNegative(show_duration);
 	}
 
 	public int getMax_req_duration() {
@@ -57,7 +58,14 @@
 	}
 
 	public void setMax_req_duration(int max_req_duration) {
-		this.max_req_duration = max_req_duration;
+		this.max_req_duration = nonNegative(max_req_duration);
+	}
+
+	/**
+	 * A duration below 0 has no meaning for the client, so it falls back to 0, the unset value.
+	 */
+	private static int nonNegative(int duration) {
+		return duration < 0 ? 0 : duration;
 	}
 
 	/**
